When the contact details cannot be loaded, the contact screen shows "Cannot connect to the server. Please try again later." and stays stuck on that message. The only way to try again is to leave the screen and come back. This happens whenever the server's reply is not valid JSON or lacks either field. A dropped connection makes that likely on a phone.

Users should be able to retry the download right from the screen that shows the error. The error message should tell them how to do that. A successful load should look exactly as it does today.

Today onCreate starts one DownloadFilesTask. Its doInBackground fetches Globals.CONTACT_US through ServerMethod.getSourceCode and parses the reply with JSONObject. It reads config_contactus and config_emailid and joins them into txt. Any JSONException replaces txt with the fixed connection error. Then it returns null whatever happened, and a comment says the return value is not read. onPostExecute cancels the progress dialog and puts txt into textView2. So a failed fetch and a good one end the same way: text goes into the view and nothing else happens.

The cause of the dead end is that the task never reports whether it succeeded. Nothing outside the task can start it again either, because the only call to new DownloadFilesTask().execute() sits inline in onCreate. An AsyncTask instance can run only once, so each retry needs a fresh task.

My plan has three parts. The task's Boolean result becomes meaningful: doInBackground returns Boolean.TRUE right after it builds txt from both keys, and Boolean.FALSE in the catch block after it sets the error text. Once both branches return, the trailing return null would be unreachable and fail to compile, so it goes, along with the comment about the value not being read. Second, starting a download moves into one private method on the activity. Both onCreate and a retry call it.

Third, onPostExecute checks the result. On success it sets txt exactly as before. On failure it shows txt followed by a short retry hint, and it sets a click listener on textView2 that calls the start method again. The new onPreExecute run then shows a fresh CustomProgressDialog, since pd is created per task.

I considered other ways and rejected them. A separate retry button would need a change to R.layout.contact, which lives outside this class. A Toast would vanish and still leave no way to act on it. Retrying automatically in a loop would put the progress dialog back again and again while the phone is offline, and it would burn the radio. Making the error text itself tappable keeps everything inside this class and uses the view already on screen. The existing error wording stays character for character; the hint is only appended after it.

The start method needs some care. A loading flag on the activity stops a second task from starting while one is running. That could happen if a tap arrives before the dialog shows, or if two taps land in a row. The method also clears any earlier listener, and then explicitly calls setClickable(false). It does this because setOnClickListener on a View turns clickable back on even when given null. onPostExecute clears the flag before deciding anything, so a failure can always be retried. After a success the view is left unclickable with no listener, so tapping the contact text does nothing, as today. onPostExecute checks result against null as well as calling booleanValue, which costs nothing and avoids unboxing a null.

Take a reply of {"config_contactus":"Open 9 to 5","config_emailid":"info"}. Today textView2 shows "Open 9 to 5" and "Email:info" on two lines, and the task returns null. With the change the text is identical, the task returns TRUE, and the view stays unclickable.

Now take a reply that is an HTML error page. Today parsing throws JSONException and textView2 reads "Cannot connect to the server. Please try again later.", and the user can do nothing more there. With the change it reads that sentence, a blank line, then "Tap here to retry now." A tap starts a new task with a fresh "Loading.." dialog, and if that attempt succeeds the contact text replaces the error.

There is one open question. If getSourceCode can return null, new JSONObject(null) probably throws a NullPointerException rather than a JSONException, and that path is not covered by the retry. I would check that method separately rather than fold a null guard into this feature. I also keep the outer class name, its public onCreate and the fields tv and ctx unchanged. SpaHome still starts this activity by class, and the screen test still refers to it by the name ContactUs.

A test should pin down two things. After a reply without the expected keys, textView2's text ends with the retry hint, and performing a click starts another fetch. After a valid reply, the text is exactly the contact line plus "\nEmail:" and the address, with no hint, and the view is not clickable. A third case should check that two quick clicks during a failed state start only one new task.

@@ -1,7 +1,8 @@
 /*
- * Shows the salon's contact details. onCreate sets up the header and footer and starts
- * DownloadFilesTask, which fetches JSON from Globals.CONTACT_US in the background and writes the
- * text into textView2 once done.
+ * Shows the salon's contact details. onCreate sets up the header and footer and calls
+ * loadContactDetails, which starts DownloadFilesTask to fetch JSON from Globals.CONTACT_US in the
+ * background and write the text into textView2 once done. When the fetch fails, textView2 also
+ * asks the user to tap it, and a tap starts the fetch again.
  */
 package com.fenvarix.salononeeightzerozero;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenvarix.salononeeightzerozero.constants.Globals;
@@ -21,8 +23,10 @@
 import org.json.JSONObject;
 
 public class ContactUs extends Activity {
+	static final String RETRY_HINT = "\n\nTap here to retry now.";
 	TextView tv;
 	Context ctx;
+	boolean loading;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,12 +38,26 @@
 		
 	    Footer footer = (Footer)findViewById(R.id.footer);
 		footer.setActivity(this);
-		new DownloadFilesTask().execute();
+		loadContactDetails();
 		
 	}
 	/**
+	 * Starts a fetch unless one is already running. While it runs, taps on textView2 do nothing.
+	 */
+	private void loadContactDetails() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv.setOnClickListener(null);
+		tv.setClickable(false);
+		new DownloadFilesTask().execute();
+	}
+	/**
 	 * Keeps the text in txt, which doInBackground sets and onPostExecute reads; AsyncTask runs
-	 * onPostExecute on the main thread after the background work.
+	 * onPostExecute on the main thread after the background work. doInBackground returns TRUE when
+	 * the reply held both keys and FALSE otherwise, and onPostExecute uses that to decide whether
+	 * textView2 offers a retry.
 	 */
 	private class DownloadFilesTask extends AsyncTask<Void, Integer, Boolean> { 
 		ProgressDialog pd;
@@ -48,7 +66,18 @@
 	    protected void onPostExecute(Boolean result) {                       
 	      super.onPostExecute(result);
 	      pd.cancel();
-	      tv.setText(txt);
+	      loading = false;
+	      if (result != null && result.booleanValue()) {
+	        tv.setText(txt);
+	        return;
+	      }
+	      tv.setText(txt + RETRY_HINT);
+	      tv.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	          loadContactDetails();
+	        }
+	      });
 	    }
 	    
 		@Override
@@ -62,7 +91,8 @@
 	    @Override
 	    protected Boolean doInBackground(Void... params) {
 
-	    	// A reply that is not valid JSON or lacks either key sets txt to a connection error.
+	    	// A reply that is not valid JSON or lacks either key sets txt to a connection error and
+	    	// makes the task report failure, so onPostExecute offers a retry.
 	    	String json=ServerMethod.getSourceCode(Globals.CONTACT_US);
 	    	try {
 				JSONObject obj = new JSONObject(json);
@@ -71,12 +101,12 @@
 				 // For example, contact "Open 9 to 5" and email "info" give two lines: "Open 9 to
 				 // 5" and "Email:info".
 				 txt  = contact+"\nEmail:" + email;
+				 return Boolean.TRUE;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				txt = "Cannot connect to the server. Please try again later.";
+				return Boolean.FALSE;
 			}
-	        // The returned value is not read; onPostExecute uses only txt.
-	        return null;
 	        
 	       
 	    }
